Opening a folder in the gallery grid is split across two places: the click listener copies the folder's images into a field, then separately asks for the files view. The files view silently relies on that field already being set. Opening a folder should be one self-contained step.

Today `show(int mode)` does two jobs. It records the mode and refills `items`. In files mode it loops over `images`, but it never sets that field itself. The click listener's folder branch has to assign `images = new ArrayList<>(folders.get(position).folderImages)` first and only then call `show(Helper.MODE_FILES)`. So the files view depends on an ordering rule that lives outside it. The mode argument also carries no information about which folder to list. The two callers that pass `Helper.MODE_FOLDER`, in `onCreate` and `onBackPressed`, need nothing else, and the only caller that passes `Helper.MODE_FILES` must prepare state beforehand.

I want `show` to take the folder to open and derive the mode from it. Passing null lists the folders. Passing a `GalleryModel` copies its images into `images` and lists them. The copy and its comment about grid positions move inside `show`, next to the loop that depends on them, and the listener shrinks to `show(folders.get(position))`. I considered splitting this into separate folder and file methods. That would repeat the mode assignment, the `items.clear()` and the `notifyDataSetChanged()` tail, so one method keyed on the folder is simpler. The parameter is named `opened` so it does not collide with the `folder` loop variable in the folders branch. `onCreate` and `onBackPressed` both become `show(null)`.

Behaviour must not change. `mode` still ends up `Helper.MODE_FOLDER` or `Helper.MODE_FILES` exactly as before, so the listener's file branch still indexes `images` and `onBackPressed` still returns to folders only from the files list. Take a tap on folder position 0 whose images are a.jpg and b.png. Under the present lines the listener fills `images` with those two paths and `show(Helper.MODE_FILES)` adds two rows named a.jpg and b.png. Under the new lines `show(folders.get(0))` sets the same mode, the same `images` and the same two rows. Pressing back then calls `show(null)`, which lists the folders again just as `show(Helper.MODE_FOLDER)` did.

The back-press test only calls `onBackPressed()`. It should still see the folder list after opening a folder, and it should still see the activity finish when the folder list is already showing. `show` is private, so no other file depends on its signature.

@@ -47,13 +47,11 @@
         new int[] {R.id.gallery_image, R.id.gallery_name});
     GridView grid = findViewById(R.id.gallery_grid);
     grid.setAdapter(adapter);
-    show(Helper.MODE_FOLDER);
+    show(null);
     grid.setOnItemClickListener(
         (parent, view, position, id) -> {
           if (mode == Helper.MODE_FOLDER) {
-            // Copied into a list so that a grid position indexes the image at that place.
-            images = new ArrayList<>(folders.get(position).folderImages);
-            show(Helper.MODE_FILES);
+            show(folders.get(position));
           } else {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(images.get(position)))));
             finish();
@@ -83,16 +81,21 @@
     }
   }
 
-  /** Lists each folder by its first image, name and image count, or the opened folder's images. */
-  private void show(int mode) {
-    this.mode = mode;
+  /**
+   * Lists each folder by its first image, name and image count when opened is null, or else the
+   * images of opened.
+   */
+  private void show(GalleryModel opened) {
+    mode = opened == null ? Helper.MODE_FOLDER : Helper.MODE_FILES;
     items.clear();
-    if (mode == Helper.MODE_FOLDER) {
+    if (opened == null) {
       for (GalleryModel folder : folders) {
         items.add(item(folder.folderImagePath,
             folder.folderName + " (" + folder.folderImages.size() + ")"));
       }
     } else {
+      // Copied into a list so that a grid position indexes the image at that place.
+      images = new ArrayList<>(opened.folderImages);
       for (String image : images) {
         items.add(item(image, new File(image).getName()));
       }
@@ -112,7 +115,7 @@
   @Override
   public void onBackPressed() {
     if (mode == Helper.MODE_FILES) {
-      show(Helper.MODE_FOLDER);
+      show(null);
     } else {
       // Finishing here sets no result, so the caller gets RESULT_CANCELED with no data.
       super.onBackPressed();
